In the repeated-zone row view, the rule for a row's background colour sits deep inside the drawing code. It assigns the main colour to even rows, then immediately overwrites it when the counter is non-zero. The row height fallback is spelled out twice in onMeasure, and its value of 40 is repeated as the field's starting value, so a change to one copy could easily miss the others. Make the colour rule readable on its own and state the height fallback in a single place. Rows must keep the same colours and the same measured sizes as today.

Two small rules in this row view are harder to read than they should be. One decides which background colour a row gets, the other which height it is measured with. Neither gives a wrong result today. The trouble is that the first is buried in nested branches in the middle of onDraw, and the second exists in several copies that have to agree.

The colour rule first asks the item's style through getInfoStyle(3), and only when that gives null does it alternate by the parity of m_nIndiceItem. The even branch fetches the main cell colour and then, if compteur is not zero, replaces it with the secondary one. So the main colour really applies under one condition only: an even index and a counter at zero. Everything else without a style colour gets the secondary colour. The present shape hides that, because the reader has to follow a variable that is set, tested and set again.

I want the choice of colour in a private method that returns as soon as it knows the answer: the style colour if there is one, the main colour for an even index with a zero counter, the secondary colour otherwise. onDraw then only asks for the colour and decides whether to paint it. The test that follows, which rejects a null colour, a zero ARGB value and pressed or selected rows, stays in onDraw, since it concerns painting and not choice. I also leave the early exit through break fond alone. It leaves the background step before any colour is chosen, and moving it into the method would mix two separate questions.

Some values make the equivalence concrete. With no style colour and compteur at 0, index 4 gives the main colour now and will give it afterwards, while index 3 gives the secondary colour both times. With compteur at 1, index 4 is first given the main colour and then the secondary one today; in the new method the combined condition is false, so it goes straight to the secondary. A non-null style colour wins in every one of these cases, before and after.

compteur goes to the method as a parameter; I do not read ElementIhm.compteur again there. The drawing pass already works from a single value of it, and a second read could disagree with the first if the counter moved in between. One small difference remains: with a non-zero counter, getCouleurCellulePrincipale is no longer called just to have its result thrown away. It is probably a plain accessor, in which case nothing changes, but that still has to be checked. The colour code has no null guard of its own on the item, and the method calls getInfoStyle just as directly, so a null reaching it would fail with the same exception.

For the height, the expression that falls back to 40 appears in both calls inside onMeasure, and 40 is written again as the initial value of itemHeight. I give the default one named constant and put the fallback in one private method used by both calls. A height of 72 gives 72 as before, and 0 or -5 gives 40 as before. A row whose height is never set still starts at 40.

The obvious alternative is to correct the value in setItemHeight, so that the field never holds zero or a negative number. That would also work, but it changes what the field stores and moves the rule away from where it is used. Resolving it at measure time keeps the setter a plain assignment. The code that creates these rows sets m_nIndiceItem directly and passes its line height to setItemHeight, and both keep working with no change on that side.

A test should pin the four combinations of even or odd index with a zero or non-zero counter, plus a style colour overriding all of them. For the height, it should measure a row with a positive value, with zero, with a negative value and with none set. In onMeasure I keep both the superclass call and the setMeasuredDimension call, each with the list's width, because the second deliberately overrides whatever the first measured.

@@ -20,9 +20,13 @@
     */
    public int m_nIndiceItem = -1;
    /**
-    * Row height used by onMeasure; zero or negative falls back to 40.
+    * Row height used when no height above zero has been set.
     */
-   private int itemHeight = 40;
+   private static final int HAUTEUR_LIGNE_PAR_DEFAUT = 40;
+   /**
+    * Requested row height, possibly zero or negative; getHauteurLigne gives the one to apply.
+    */
+   private int itemHeight = HAUTEUR_LIGNE_PAR_DEFAUT;
 
    final WDZoneRepetee2 repetee;
    private static String[] encryptedStrings = {
@@ -57,20 +61,7 @@
                if (compteur == 0)
                   break fond;
             }
-            // A colour set in the item's own style takes precedence over the alternating colours.
-            RgbColor rgbColor = (RgbColor)wditemZR.getInfoStyle(3);
-            if (rgbColor == null) {
-               // Even indices get the main cell colour and odd ones the secondary; for example
-               // index 4 gives the main colour (secondary if the counter is non-zero) and index 3
-               // the secondary.
-               if (this.m_nIndiceItem % 2 == 0) {
-                  rgbColor = WDZoneRepetee2.getCouleurCellulePrincipale(this.repetee);
-                  if (compteur != 0)
-                     rgbColor = WDZoneRepetee2.getCouleurCelluleSecondaire(this.repetee);
-               } else {
-                  rgbColor = WDZoneRepetee2.getCouleurCelluleSecondaire(this.repetee);
-               }
-            }
+            RgbColor rgbColor = getCouleurFond(wditemZR, compteur);
             // A zero ARGB value paints nothing, and pressed or selected rows are left unpainted so
             // their state drawable stays visible.
             if (rgbColor != null && rgbColor.getArgb() != 0 && !isPressed() && !isSelected())
@@ -96,6 +87,20 @@
    }
 
    /**
+    * Background colour of the bound item. A colour set in the item's own style takes precedence;
+    * otherwise even indices get the main cell colour while the counter is zero, and every other
+    * row gets the secondary one.
+    */
+   private RgbColor getCouleurFond(WDAbstractZoneRepetee.WDItemZR item, int compteur) {
+      RgbColor couleurStyle = (RgbColor)item.getInfoStyle(3);
+      if (couleurStyle != null)
+         return couleurStyle;
+      if (this.m_nIndiceItem % 2 == 0 && compteur == 0)
+         return WDZoneRepetee2.getCouleurCellulePrincipale(this.repetee);
+      return WDZoneRepetee2.getCouleurCelluleSecondaire(this.repetee);
+   }
+
+   /**
     * Reports no focusable content, so the row does not take focus from the list.
     */
    public boolean hasFocusable() {
@@ -109,9 +114,16 @@
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      super.onMeasure(this.repetee.listView.getWidth(), (this.itemHeight > 0) ? this.itemHeight : 40);
+      super.onMeasure(this.repetee.listView.getWidth(), getHauteurLigne());
       // The same forced size is stored directly, overriding whatever the superclass measured.
-      setMeasuredDimension(this.repetee.listView.getWidth(), (this.itemHeight > 0) ? this.itemHeight : 40);
+      setMeasuredDimension(this.repetee.listView.getWidth(), getHauteurLigne());
+   }
+
+   /**
+    * Row height to apply: the requested one, or the default when it is zero or negative.
+    */
+   private int getHauteurLigne() {
+      return (this.itemHeight > 0) ? this.itemHeight : HAUTEUR_LIGNE_PAR_DEFAUT;
    }
 
    public void setItemHeight(int height) {
